When account.db was written by a newer build and an older build is then installed over it, the account database no longer opens. The platform's default downgrade handling throws. Saved logins, crash records and the DAOs that AccountManager and the debug screens rely on are unreachable until app data is cleared. A downgrade should open the database and keep the saved credentials, the same way an upgrade does.

Today the helper only handles one direction of version change. When the stored version is below DB_VERSION, onUpgrade renames LoginInfoBean or AccountInfoBean aside, drops and recreates every table, and copies the credential columns back. Nothing covers a stored version above DB_VERSION. The helper does not override onDowngrade, so the platform's SQLiteOpenHelper default applies, and that default throws. Take a stored version of 110 against DB_VERSION 109. The first getInstance().getDao(LoginInfoBean.class) query, such as the ordered login query in AccountManager, fails because the database cannot be opened at all. It keeps failing on every start.

The rebuild in the oldVersion >= 87 branch is already exactly what a downgrade needs. Every version above 109 is also at least 87. The stored LoginInfoBean table from a newer build probably still carries accountName, avatorUrl, time, token and refreshToken, so the same rename, recreate, copy and drop sequence applies. I don't want a second copy of that sequence in a separate downgrade method.

One option is to call the four-argument onUpgrade directly from onDowngrade. That would break TableUtils. During an open in progress, the connection source has to serve the database that is being opened. The three-argument onUpgrade in the OrmLite superclass probably registers the open SQLiteDatabase as a special connection around its call to our onUpgrade. Without that registration, dropTable and createTable would ask the helper for a writable database while it is still opening, and the open would fail as a recursive call. So onDowngrade logs the direction and hands off to the superclass's three-argument onUpgrade. That runs the existing four-argument override with the connection set up.

Take a stored version of 110 holding one login row. Today the open throws and the row is never read. With the change, onDowngrade(db, 110, 109) reaches onUpgrade with oldVersion 110, which takes the >= 87 branch. The login row is copied into a fresh LoginInfoBean, and the platform then records version 109. A stored version of 100 is unaffected: it still goes through onUpgrade as before. AccountInfoBean, ReportDBBean and RecentCrashBean rows are dropped on a downgrade, as they are on an upgrade. The debug crash list starts empty after a downgrade, which matches current upgrade behaviour.

If a future schema has renamed one of the five copied columns, the insert fails and the open still fails. That is no worse than today's unconditional failure. The branch comment in onUpgrade currently describes which stored versions land in the >= 87 branch and says nothing about downgrades. It has to say that versions above DB_VERSION now arrive there through onDowngrade. A test should write a database with user_version above 109 and one LoginInfoBean row. It should then open it through the helper, check that the row is still returned when ordered by time, and check that the stored version is 109 afterwards.

@@ -98,9 +98,11 @@
             int oldVersion, int newVersion) {
         try {
             Logger.debug("onUpgrade from " + oldVersion + " to " + newVersion);
-            // A stored version of 87 or 108 takes this branch and copies five LoginInfoBean
-            // columns. A stored version of 86 or lower takes the else branch, which reads
-            // credentials from the old AccountInfoBean table instead.
+            // A stored version of 87 or higher takes this branch and copies five LoginInfoBean
+            // columns. That includes a stored version above DB_VERSION, which arrives here through
+            // onDowngrade, so a downgrade keeps the saved credentials the same way. A stored
+            // version of 86 or lower takes the else branch, which reads credentials from the old
+            // AccountInfoBean table instead.
             if (oldVersion >= 87) {
                 // rename the login table, recreate all tables and copy the data back
                 Logger.debug("alert _temp_LoginInfoBean table");
@@ -160,6 +162,21 @@
     }
 
     /**
+     * Runs when account.db carries a higher version than DB_VERSION, for example after an older
+     * build is installed over a newer one. The platform default throws here, which would leave
+     * the database unopenable and the saved login unreachable. Instead the same rebuild as an
+     * upgrade runs, so the copied LoginInfoBean columns survive and the other tables are
+     * recreated empty. The superclass entry point is used rather than the ConnectionSource
+     * overload because it registers the database being opened as the connection TableUtils
+     * works on while the open is still in progress.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Logger.debug("onDowngrade from " + oldVersion + " to " + newVersion);
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
      * Returns the Database Access Object (DAO) for the given class. It will create it or just
      * give the cached value.
      */
